The Problems view can fill up with identical entries. If the same problem is reported more than once during a build, or reported again in a later flush without the project's markers being cleared in between, every report becomes its own marker. A build that fails for one reason can then list that reason several times on the same resource, which is noisy and confusing. Reporting a problem should be idempotent. A problem identical to one already waiting for the flush, or to a marker already on the resource, should not appear a second time. Distinct problems must still all show.

Today `addProblemMarker` appends a `PendingMarker` to `fPending` on every call, with no check of any kind. `flush` walks the list and creates a marker for each entry whose resource exists. It sets the message, severity, priority and, where present, the line number and character range, and then clears the list. Nothing compares a new report with what is already queued or with what already sits on the resource. Two calls with the same arguments give two markers, and flushing the same report twice gives two markers as well.

The case is realistic. The build logger reports a project-level "build failed" error with a fixed message and priority 2. If that path runs more than once before a flush, each run adds one more copy. The controller removes all problem markers and later flushes. Any flush that is not preceded by a removal, such as a second flush within one build or a problem reported after a partial flush, re-adds what the view already shows.

I want deduplication at both ends. At report time I check the queue, so the queue cannot grow with copies. At flush time I check the markers already on the resource, so a marker created by an earlier flush, or by an earlier entry in the same loop, is not created again. The flush-time check alone would already catch duplicates inside one queue, because each marker it creates becomes visible to the next lookup. The report-time check still pays for itself. It keeps `fPending` small, and it avoids a `findMarkers` call per copy.

I considered keying pending markers in a set, but `PendingMarker` has no equality, and `MarkerModel` is defined elsewhere. I would rather not depend on its `equals`, which probably is not overridden. Instead `PendingMarker` gets an explicit `describes` check against the raw arguments of `addProblemMarker`, plus a `matches` check against an existing `IMarker`. The comparisons live with the data they compare. A linear scan of the queue is acceptable, since a build produces a modest number of problems and the method is already synchronized.

Two properties define "the same problem": the marker type, and the resource. Beyond those it takes the attributes that flush actually writes, which are message, severity, priority, line and character range. For pending entries I compare severity and priority with `==` against the `int` parameters. That is safe whether `getSeverity` returns a primitive or a boxed value, because comparing with an `int` unboxes. I deliberately never compare two model severities directly, since two boxed values compared with `==` would be an identity check. Message, resource, line and the range bounds go through a null-safe `same` helper, because line and range are `Integer` and may be null.

For existing markers I read the attributes with the defaulting `getAttribute` overloads, which do not throw. A missing attribute reads as -1, so I must mirror exactly what flush would have written. A null line means no `LINE_NUMBER`, so the expected value is -1. The range is written only when both `charStart` and `charEnd` are non-null, so if either is null, both expected bounds are -1. A report with a start but no end therefore matches a marker that has no range at all, which is exactly what flush would produce for it. The message is read with the `String` default, cast to `(String) null` to keep the overload unambiguous.

The lookup uses `findMarkers(pending.type, false, IResource.DEPTH_ZERO)`. Exact type matters: a report of a subtype should not be swallowed by a marker of the root type with the same text, because the two are presented as different kinds of problem. Depth zero matters because a marker on a child resource is a different problem from one on the project. `findMarkers` can throw `CoreException`. The check runs inside the existing try in `flush`, so such a failure is logged through `CorePlugin.logError` like a failed create, and the loop moves on. The `continue` for a duplicate also sits inside that try, and it still falls through to `fPending.clear()` at the end.

Some behaviour stays as it is. Entries whose resource is null or missing are still skipped before any lookup. `removeAllProblemMarkers` is untouched, so a build that clears first and then flushes creates everything it reported once. The caller-visible change is only that identical reports collapse to one marker. A report that differs in any attribute, even only in priority or line, still gets its own marker.

Take an example: the "build failed" error reported twice on the project with severity error, priority 2 and no line. Today the queue holds two entries and flush creates two markers. With the new checks the second call finds an equal queued entry and returns, so flush creates one marker. A second example: the project already carries that marker from an earlier flush, and the error is reported again and flushed. Today that is a second marker. Now `isAlreadyMarked` finds the existing one, with message equal, severity equal, priority 2, and line and range all -1, and skips creation.

A test should pin down five cases. Two identical reports yield one marker. Two reports differing only in line yield two. A report flushed twice without removal yields one. A report with only `charStart` set matches an existing marker without a range. A subtype report on a resource holding an equal root-type marker still gets created. The class comment and the Javadoc of both public methods need to state the new idempotence.

@@ -13,7 +13,8 @@
 
 /**
  * Problem markers of a build: collected while the build runs and created on flush, so that they
- * show in the Problems view.
+ * show in the Problems view. A problem that is already waiting for the flush, or that is already
+ * marked on its resource, is not marked a second time.
  */
 public class TaskViewhelper {
 
@@ -31,6 +32,25 @@
 			this.model = model;
 			this.charStart = charStart;
 			this.charEnd = charEnd;
+		}
+
+		/** Whether this marker describes the given problem. */
+		boolean describes(String otherType, IResource resource, String message, int severity, int priority,
+				Integer line, Integer otherCharStart, Integer otherCharEnd) {
+			return same(type, otherType) && same(model.getResource(), resource) && same(model.getMessage(), message)
+					&& model.getSeverity() == severity && model.getPriority() == priority && same(model.getLine(), line)
+					&& same(charStart, otherCharStart) && same(charEnd, otherCharEnd);
+		}
+
+		/** Whether the existing marker carries the attributes that flush would give this one. */
+		boolean matches(IMarker marker) {
+			boolean hasRange = charStart != null && charEnd != null;
+			return same(model.getMessage(), marker.getAttribute(IMarker.MESSAGE, (String) null))
+					&& marker.getAttribute(IMarker.SEVERITY, -1) == model.getSeverity()
+					&& marker.getAttribute(IMarker.PRIORITY, -1) == model.getPriority()
+					&& marker.getAttribute(IMarker.LINE_NUMBER, -1) == intOrNone(model.getLine())
+					&& marker.getAttribute(IMarker.CHAR_START, -1) == (hasRange ? charStart.intValue() : -1)
+					&& marker.getAttribute(IMarker.CHAR_END, -1) == (hasRange ? charEnd.intValue() : -1);
 		}
 	}
 
@@ -53,14 +73,23 @@
 		}
 	}
 
+	/**
+	 * Queues a problem marker for the next flush, unless an identical one is already queued.
+	 */
 	public synchronized void addProblemMarker(String markerType, IResource resource, String message, int severity,
 			int priority, Integer line, Integer charStart, Integer charEnd) {
+		for (int i = 0; i < fPending.size(); i++) {
+			if (((PendingMarker) fPending.get(i)).describes(markerType, resource, message, severity, priority, line,
+					charStart, charEnd)) {
+				return;
+			}
+		}
 		fPending.add(new PendingMarker(markerType, new MarkerModel(resource, message, line, severity, priority), charStart,
 				charEnd));
 	}
 
 	/**
-	 * Creates the markers added since the last flush.
+	 * Creates the markers added since the last flush, skipping those already present on their resource.
 	 */
 	public synchronized void flush() {
 		for (int i = 0; i < fPending.size(); i++) {
@@ -70,6 +99,9 @@
 				continue;
 			}
 			try {
+				if (isAlreadyMarked(pending)) {
+					continue;
+				}
 				IMarker marker = model.getResource().createMarker(pending.type);
 				marker.setAttribute(IMarker.MESSAGE, model.getMessage());
 				marker.setAttribute(IMarker.SEVERITY, model.getSeverity());
@@ -87,4 +119,27 @@
 		}
 		fPending.clear();
 	}
+
+	/**
+	 * Whether the resource of the pending marker already has a marker of exactly that type with the same
+	 * attributes.
+	 */
+	private static boolean isAlreadyMarked(PendingMarker pending) throws CoreException {
+		IMarker[] existing = pending.model.getResource().findMarkers(pending.type, false, IResource.DEPTH_ZERO);
+		for (int i = 0; i < existing.length; i++) {
+			if (pending.matches(existing[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** The value of the attribute as flush writes it, or -1 when flush leaves it unset. */
+	private static int intOrNone(Integer value) {
+		return value == null ? -1 : value.intValue();
+	}
 }
